A rollback can't be checked before it runs. Calling it rewrites the log and the world at once, so an operator has no way to see how many blocks a given time, player and cuboid combination would touch first. The task also can't safely be reused. The restore lists are never cleared, so a second rollback on the same task reapplies the blocks from the first call and reports the old count. I'd like a dry run that reports the same count a real rollback would give, without changing the log or the world. Any later call should start fresh.

Today rollback() does everything in one method. It walks every entry from logdata.getModificationArray() and decides which entries to undo. It fills the three parallel lists positions, blockData and timePointers, collects the entries to keep, erases the log, resubmits the kept entries, reinitialises the statistics and finally writes the chosen blocks into the world. There is no way to run only the first half. A caller building a rollback command only learns what the rollback touched after the log has already been rewritten, and that can't be undone.

The obvious gap is a preview. It should run the exact same selection, with the same world match, the same "at or after r" test, the same player and cuboid filters and the same one-entry-per-position rule. Then it should stop and report positions.size(), without touching logdata, statisticsProvider or any block. Both halves have to share one selection routine. If preview carried its own copy of the loop, the two would drift, and a preview that disagrees with the real run is worse than none.

The shared routine brings up a second problem that already exists. The three lists are instance fields created once in the constructor and never cleared. Take a task whose first rollback() restores three positions. The log is then rewritten without those entries. A second rollback() on the same task finds nothing new to undo, but positions still holds the three old entries. So it writes those three blocks into the world again and returns 3, and that can overwrite anything built there since. With a preview followed by a rollback, the rollback would find every position already stored from the preview pass. So the selection pass must clear all three lists before it starts. A second rollback then returns 0 in that example and writes nothing, which is what a caller would expect.

I split the old method into a private collect() that clears the lists, makes the pass and returns the entries to keep. rollback() now starts by calling collect() and continues with the unchanged erase, resubmit, statistics and world-writing steps. The new public preview() calls collect() and returns positions.size(). I declare collect() and preview() with throws IOException. rollback() already declares it, and it is probably not certain which of the logdata calls in the pass can throw it. The rollback() signature and return value stay as they are, so existing callers that chain setPlayerFilter, setCuboidFilter and rollback() compile and behave as before on the first call.

While moving the loop I also fix how it orders its work. The old body looks up indexOf(m.buildPosition()) for every entry in the world and time range, before the player and cuboid filters run. It then calls indexOf a second time when it finds a match. indexOf is a linear scan over positions, so every entry the filters later reject still pays for a full scan, and matched entries pay twice. Now that the pass may run twice, once for preview and once for rollback, this waste doubles. The pass now asks a helper, isUndone(m), whether the entry lies in the world and time range and passes both filters. Only if it does is a single Position built and a single indexOf done.

isUndone keeps the old tests exactly. The world name is compared with equalsIgnoreCase against w. The time test is r.equals(tp) || r.isYounger(tp). The player test only applies when player is not null and uses equalsIgnoreCase on getWho(). The cuboid test applies only when cuboidSet is true. For the cuboid I write each axis as the negation of the original inclusive range check, so !(x >= x1 && x <= x2), rather than x < x1 || x > x2. The two forms differ for a NaN coordinate. The original nested ifs keep such an entry, and the negated form keeps that behaviour.

Equivalence of the filtering holds because the old flags only combine in one way. An entry whose world or time does not match is kept. An entry that matches but fails a filter gets keep = true and add = false. An entry that passes everything gets keep = false, and add depends only on the per-position rule. In the new loop the first two cases become "isUndone is false, so add to toKeep and continue", and the third runs the position rule. The old code computed indexOf for rejected entries but never used the result, so dropping that call changes nothing.

The position rule stays the same. When indexOf finds a stored entry, the new one is skipped if the stored TimePointer equals it or rr.isYounger(m.getTimePointer()) holds. Otherwise the stored triple is removed at idx, and the new position, block data and time pointer are appended. This is the same "first of equal times wins" behaviour the existing comment describes, so I keep that comment beside it. The block choice also stays: getSourceBlockID and getSourceData when getPlaced().isReplacedModification(), otherwise getBlockID and getData. One small difference is that the new code builds the Position once and uses the same object for the lookup and the append, where the old code called buildPosition() two or three times. That is probably a pure value object, so equality is unaffected.

Here is an example of the filter order. Take a cuboid filter and twenty in-range entries, of which only two fall inside the box and sit on different positions. Today the loop runs twenty indexOf scans, one per entry including the two accepted ones, and rejects eighteen of them. With the new order only the two accepted entries trigger a scan, one each. preview() returns 2, and a following rollback() also returns 2 and writes those two blocks. Before this, the rollback after such a preview would have found both positions already stored from the preview pass.

There are a few edge cases. A preview followed by changes to the filters and another preview reflects the new filters, because each pass starts from empty lists. A rollback() after a preview does its own pass rather than reusing the preview's lists. Entries logged in between are therefore picked up, and the count reported by rollback() is always what it actually wrote. Calling preview() after a rollback() throws away the rollback's lists, which is harmless since the world has already been written by then.

The debug line that prints each restored time pointer stays inside rollback(). It only runs after the world is written, so preview() never prints it. The comment on the parallel lists now says they are rebuilt by every pass. The indexOf comment now speaks of each pass instead of the rollback, since preview pays the same quadratic cost. The "one pass over every log entry" description moves into collect()'s documentation, because rollback() no longer contains the loop.

For tests, I would pin down four things with a stub log. First, preview() returns the same number that an immediately following rollback() returns. Second, preview() leaves the log entries and statistics untouched. Third, a second rollback() with no new entries returns 0 and sets no blocks. Fourth, player and cuboid filters yield the same counts as before, including corners given in reverse order and two entries with equal time pointers on one position, where the first seen must win.

I considered having preview() return the list of locations instead of a count, but the rollback caller reports a count through blocks_restored, and a matching number is what an operator compares. The lists stay private, so nothing outside the class can change the result between a preview and a rollback.

@@ -22,6 +22,8 @@
 	/**
 	 * positions, blockData and timePointers are parallel lists. Index i holds a position, the
 	 * block to restore there, and the time of the entry that chose it.
+	 * They are cleared and rebuilt by every pass over the log, so a preview and a later rollback
+	 * never see each other's results.
 	 */
 	private ArrayList<Position> positions;
 	private ArrayList<BlockData> blockData;
@@ -114,87 +116,25 @@
 	}
 	
 	/**
+	 * Computes what {@link #rollback()} would do, without doing it
+	 * <br>Neither the world nor the logdata is modified, so this
+	 * can be called before deciding whether to start the task
+	 * @return The number of {@link Block}s that would be modified
+	 */
+	public int preview() throws IOException {
+		collect();
+		return positions.size();
+	}
+	
+	/**
 	 * Starts the task
 	 * <br>Note: This might take some time
+	 * <br>The entries to undo are looked up again on every call, so
+	 * calling this a second time only undoes what was logged since
 	 * @return The number of {@link Block}s that were modified
 	 */
 	public int rollback() throws IOException {
-		// This makes one pass over every log entry. Entries that fall in the world and time range
-		// and pass both filters are undone and dropped, and all others are rewritten to the log
-		// afterwards.
-		ArrayList<Modification> toKeep = new ArrayList<>();
-		for (Modification m : this.plugin.logdata.getModificationArray()) {
-			boolean keep = true;
-			if (m.getLocation().getWorld().getName().equalsIgnoreCase(w)
-					&& (r.equals(m.getTimePointer()) || r.isYounger(m.getTimePointer()))) {
-				//Modifications at or after r are undone, the others are kept
-				keep = false;
-				boolean add = false;
-				int idx = -1;
-				// Only one entry per position is kept. A later entry replaces the stored one only
-				// if its time differs and the isYounger check fails, so with equal times the first
-				// one seen wins.
-				if (indexOf(m.buildPosition()) == -1) {
-					add = true;
-				} else {
-					idx = indexOf(m.buildPosition());
-					TimePointer rr = timePointers.get(idx);
-					if (rr.equals(m.getTimePointer())) {
-						add = false;
-					} else if (rr.isYounger(m.getTimePointer())) {
-						add = false;
-					} else {
-						add = true;
-					}
-				}
-				//Ignore the whole procedure, if the player defined is not equal to the player of this modification
-				if (player != null) {
-					if (!m.getWho().equalsIgnoreCase(player)) {
-						keep = true;
-						add = false;
-					}
-				}
-				//Ignore the whole procedure, if modification is not inside the cuboid
-				if (cuboidSet) {
-					Location mloc = m.getLocation();
-					if (mloc.getX() >= x1 && mloc.getX() <= x2) {
-						if (mloc.getY() >= y1 && mloc.getY() <= y2) {
-							if (mloc.getZ() >= z1 && mloc.getZ() <= z2) {
-								//Success so far
-							} else {
-								keep = true;
-								add = false;
-							}
-						} else {
-							keep = true;
-							add = false;
-						}
-					} else {
-						keep = true;
-						add = false;
-					}
-				}
-				if (add) {
-					if (idx != -1) {
-						positions.remove(idx);
-						blockData.remove(idx);
-						timePointers.remove(idx);
-					}
-					positions.add(m.buildPosition());
-					// Replacing states restore the source block. Other states, such as Breaked,
-					// restore the logged block itself.
-					if (m.getPlaced().isReplacedModification()) {
-						blockData.add(new BlockData(m.getSourceBlockID(), m.getSourceData()));
-					} else {
-						blockData.add(new BlockData(m.getBlockID(), m.getData()));
-					}
-					timePointers.add(m.getTimePointer());
-				}
-			}
-			if (keep) {
-				toKeep.add(m);
-			}
-		}
+		ArrayList<Modification> toKeep = collect();
 		//Erase and rewrite logdata
 		this.plugin.logdata.erase();
 		this.plugin.logdata.resetAll();
@@ -219,8 +159,79 @@
 	}
 	
 	/**
-	 * This is a linear search, so the rollback work grows with the square of the number of undone
-	 * positions.
+	 * This makes one pass over every log entry and rebuilds positions, blockData and
+	 * timePointers. Entries that fall in the world and time range and pass both filters are
+	 * chosen for undoing, and all others are returned so that they can be rewritten to the log.
+	 * @return The entries to keep in the log
+	 */
+	private ArrayList<Modification> collect() throws IOException {
+		positions.clear();
+		blockData.clear();
+		timePointers.clear();
+		ArrayList<Modification> toKeep = new ArrayList<>();
+		for (Modification m : this.plugin.logdata.getModificationArray()) {
+			//Modifications at or after r that pass both filters are undone, the others are kept
+			if (!isUndone(m)) {
+				toKeep.add(m);
+				continue;
+			}
+			// Only one entry per position is kept. A later entry replaces the stored one only
+			// if its time differs and the isYounger check fails, so with equal times the first
+			// one seen wins.
+			Position pos = m.buildPosition();
+			int idx = indexOf(pos);
+			if (idx != -1) {
+				TimePointer rr = timePointers.get(idx);
+				if (rr.equals(m.getTimePointer()) || rr.isYounger(m.getTimePointer())) {
+					continue;
+				}
+				positions.remove(idx);
+				blockData.remove(idx);
+				timePointers.remove(idx);
+			}
+			positions.add(pos);
+			// Replacing states restore the source block. Other states, such as Breaked,
+			// restore the logged block itself.
+			if (m.getPlaced().isReplacedModification()) {
+				blockData.add(new BlockData(m.getSourceBlockID(), m.getSourceData()));
+			} else {
+				blockData.add(new BlockData(m.getBlockID(), m.getData()));
+			}
+			timePointers.add(m.getTimePointer());
+		}
+		return toKeep;
+	}
+	
+	/**
+	 * Tells whether a log entry is undone by this task: it lies in the world, is at or after
+	 * the time pointer, and passes the player and cuboid filters that are set.
+	 */
+	private boolean isUndone(Modification m) {
+		if (!m.getLocation().getWorld().getName().equalsIgnoreCase(w)) {
+			return false;
+		}
+		if (!(r.equals(m.getTimePointer()) || r.isYounger(m.getTimePointer()))) {
+			return false;
+		}
+		//Ignore the whole procedure, if the player defined is not equal to the player of this modification
+		if (player != null && !m.getWho().equalsIgnoreCase(player)) {
+			return false;
+		}
+		//Ignore the whole procedure, if modification is not inside the cuboid
+		if (cuboidSet) {
+			Location mloc = m.getLocation();
+			if (!(mloc.getX() >= x1 && mloc.getX() <= x2)
+					|| !(mloc.getY() >= y1 && mloc.getY() <= y2)
+					|| !(mloc.getZ() >= z1 && mloc.getZ() <= z2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * This is a linear search, so the work of each pass, for a preview as for a rollback, grows
+	 * with the square of the number of undone positions.
 	 */
 	private int indexOf(Position p) {
 		for (int c = 0; c < positions.size(); c++) {
